The button's fill colour can be changed at any time through setCornerStrokeColor, but once the rounded background has been built a new colour does not reach the screen. The new value is stored and reported back by getCornerStrokeColor, yet the drawn background keeps the old colour until a later layout pass happens to report changed bounds, which for a button of fixed size may never happen. A colour that setCornerStrokeColor accepts should show on the button straight away. A rejected colour should still leave both the stored and the drawn colour as they are.

Today the only place that gives the background its colour is onLayout. It builds a ShapeDrawable from a RoundRectShape whose radius is half the height, sets the paint colour with Color.parseColor(getCornerStrokeColor()) and installs the drawable with setBackgroundDrawable. On later passes it returns early when cornerDrawable already exists and the changed flag is false. setCornerStrokeColor only checks the string with Color.parseColor and then stores it in cornerStrokeColor. Nothing touches the existing drawable.

So the stored colour and the drawn colour drift apart. The comment in onLayout even admits it: a colour change made after layout does not show until a later pass reports changed bounds. Both ad views probably set the colour when they bind an ad, which can easily happen after the button's first layout. If the button keeps its size, changed stays false and the grey default stays on screen for good.

Take a button laid out at 40 pixels tall with no colour set. Its paint colour is 0x90CCCCCC, from the default "#90CCCCCC". Now call setCornerStrokeColor("#FF0000FF"). Under the present lines getCornerStrokeColor returns "#FF0000FF", but cornerDrawable.getPaint().getColor() is still 0x90CCCCCC. A requestLayout that keeps the same bounds changes nothing. With the fix, the same call sets the paint to 0xFF0000FF, which is Color.BLUE, and asks for a redraw, and the radius stays 20 because the shape is not touched.

I could force a rebuild instead, for example by clearing cornerDrawable and calling requestLayout, so that the next onLayout builds everything again. That costs a layout pass for what is only a paint change. It also recreates the shape and calls setBackgroundDrawable again, which is heavier than needed. The shape depends only on the height, so the colour can be updated in place. I will add a small private helper that does nothing while cornerDrawable is null. Otherwise it sets the paint colour from getCornerStrokeColor() and calls invalidateSelf() on the drawable. While the drawable is the view's background, its callback is the view, so the view redraws. If a caller has since replaced the background, the callback is null and the call is harmless. setCornerStrokeColor calls this helper right after it stores the new string.

Ordering and failures need care. The helper runs only after Color.parseColor(color) has succeeded and the field has been assigned. So an invalid string such as "not a colour", or null, still throws inside the try and changes neither the field nor the paint. Its own parseColor call works on a string that has just parsed, so it cannot fail on a fresh value. It also sits inside the existing try, so behaviour stays the same in any case. Before the first layout cornerDrawable is null, so the call only stores the value as it does today, and onLayout picks the colour up when it builds the shape.

onLayout keeps its early return. The reason for it changes, though: the drawable only depends on the bounds, and colour updates no longer need a layout. The comment above the early return says the opposite, so it must be rewritten. The class header comment also describes how the fill colour is chosen, and it should say that an accepted colour now reaches an existing shape at once. I leave the setColor call in onLayout as it is. When it runs, the drawable is new and not yet installed, so no redraw request is needed there.

For callers, the only visible difference is that getCornerStrokeColor and the drawn colour now agree after every accepted change. Existing expectations still hold. An invalid string leaves "#90CCCCCC", a null after "#FF0000FF" leaves "#FF0000FF", and the paint reads Color.BLUE after "#FF0000FF". The radius read through mOuterRadii does not change.

A test should lay the button out, check that the paint holds the default grey, then call setCornerStrokeColor("#FF0000FF") without another layout and assert that the paint colour is Color.BLUE. It should then pass an invalid string and assert that the paint is still Color.BLUE. It can also check that the drawable instance is the same object before and after the colour change, which shows the shape was not rebuilt.

@@ -1,7 +1,8 @@
 /*
  * A button whose background is a solid rounded rectangle, with a corner radius of half the current
  * height. The shape is built in onLayout and is rebuilt only when the bounds change. The fill
- * colour is whatever setCornerStrokeColor last accepted, or a grey default. Because onLayout calls
+ * colour is whatever setCornerStrokeColor last accepted, or a grey default; a colour accepted after
+ * the shape exists is applied to it straight away. Because onLayout calls
  * setBackgroundDrawable, it replaces any background a caller set earlier, such as the resource the
  * ad views assign.
  */
@@ -51,11 +52,24 @@
         return defaultCornerColor;
     }
 
+    /**
+     * Pushes the current colour onto an already built background, so a colour change made after
+     * layout shows without waiting for the bounds to change. Does nothing before the first layout,
+     * when onLayout picks the colour up itself.
+     */
+    private void applyCornerColor() {
+        if (cornerDrawable == null) {
+            return;
+        }
+        cornerDrawable.getPaint().setColor(Color.parseColor(getCornerStrokeColor()));
+        cornerDrawable.invalidateSelf();
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // A colour change made after layout does not show until a later layout pass reports
-        // changed bounds.
+        // The shape depends only on the bounds. Colour changes made after layout are applied to
+        // the existing drawable by setCornerStrokeColor, so an unchanged layout keeps it as is.
         if (cornerDrawable != null && !changed) {
             return;
         }
@@ -78,9 +92,10 @@
     public void setCornerStrokeColor(String color) {
         try {
             // Parsing checks the string, and any exception, including one from null, leaves the
-            // previous colour unchanged.
+            // previous colour unchanged, both the stored value and the one already drawn.
             Color.parseColor(color);
             cornerStrokeColor = color;
+            applyCornerColor();
         } catch (Throwable ignored) {
 
         }
